The bottom-sheet menu only shows the top-level items of the menu the listener inflates. An item that carries a submenu becomes an ordinary row: tapping it reports the parent item and closes the sheet, so the submenu's entries can never be reached. Menus that group related actions under a submenu are therefore unusable in this sheet. Tapping such an item should show its submenu's entries in the same sheet, with a way back to the top level. Only real leaf choices should reach the listener and close the dialog.

Today build asks the platform for a Menu by reflection and lets the listener inflate into it. It then adds one row per entry, looping from zero to menu.size() over menu.getItem(i). The comment on that loop says it plainly: submenus are not expanded into extra rows. Each row's click listener does two things without exception. It passes the item to onBottomSheetMenuItemSelected and then calls dismiss().

For an item with a submenu that is the wrong outcome. Take a menu with item A and item B, where B holds a submenu with B1 and B2, and every item has an icon. Under the present lines the sheet shows two rows, A and B. Tapping B reports B to the listener and closes the dialog. B1 and B2 are never turned into views and can never be picked. The listener's onBottomSheetMenuItemSelected probably switches on item ids, so it gets an id it has no action for, and the user gets nothing.

What I want is in-place navigation. A tap on an item whose hasSubMenu() is true replaces the rows with the rows of getSubMenu(). A header row comes first and stands for the parent item. Tapping the header brings back the top-level rows. Leaf items behave exactly as now: they are reported first and the dialog is dismissed after. With the same example, tapping B under the new lines leaves the dialog open. The rows become the header B, then B1, then B2. Tapping B1 reports B1 and dismisses. Tapping the header instead shows A and B again, and nothing is reported. B itself is never reported, since it is a container and not a choice.

I could open a second BottomSheetMenu for the submenu. But the Builder and the constructor are tied to the listener calling onCreateBottomSheetMenu again. A second dialog would also stack two sheets, with two dismissals to keep in step. Rebuilding the rows of the one LinearLayout is simpler and keeps a single dialog. So I keep the inflated container and the top-level Menu in two new fields, mBottomSheet and mRootMenu. Both are set in build only when the Menu could be created. If newMenuInstance returns null they stay null. No rows, no header and no click listener ever exist in that case, so nothing reads them.

The row-filling code moves out of build into a showMenu method. It takes the inflater, the menu to show and an optional parent item. With no parent it shows the top level; with one it puts the header row first. Clearing the container needs care. I cannot be sure that view_bottom_sheet_menu inflates an empty LinearLayout. It may well hold a title or a handle above the rows. So I remember the child count right after inflation in mFirstRowIndex. Each switch removes only the children from that index on. For an empty layout that index is zero and the whole list is replaced. For a layout with fixed children those children survive every switch. A count of zero passed to removeViews on the first fill is harmless.

The header and the item rows should look alike and share the same icon sizing. The inflate, setText, mutate, setBounds and setCompoundDrawables steps go into a createRowView helper that returns the TextView without a click listener. createMenuItemView then adds the click handling for a normal row. A new createHeaderView adds the click that goes back. To reach showMenu from the anonymous listeners, the inflater parameter becomes final, as the item parameter already is. Both methods are private, so no other class depends on their signatures.

The expand-on-show logic also moves into a helper, expandSheet. The on-show listener calls it, and so does every switch between levels. It looks up R.id.design_bottom_sheet on the dialog itself. That is the same dialog the listener cast and searched before, so the lookup does not change. If the container is missing the state is left alone, as today. Calling it after a switch matters when the sheet is not fully expanded. Without it, a submenu longer than the top level could appear cut off at the peek height. If the sheet is already expanded, setting the same state again is harmless.

Nesting needs a thought. The platform menu builder does not allow a submenu inside a submenu; adding one throws. So a row shown inside a submenu never has hasSubMenu() true. One level of navigation is enough, and the header can always go straight back to mRootMenu rather than keep a stack. If a future menu type allowed deeper nesting, the header would still return to the top. That is acceptable but worth knowing.

The icon rule now reaches further. The old comment says every item must have an icon, because getIcon().mutate() throws on null. That still holds, but it now covers the entries of every submenu too, since they become rows. The header reuses the parent item's icon, which already had to exist for the parent's own row. I am changing that comment so it says submenu entries need icons as well. I am not changing the behavior. Quietly dropping icons would be a separate decision.

Several comments become false and need mending. The class description says one row per top-level item; it now has to mention submenus opening in place. The loop comment in build about submenus not being expanded disappears with the loop. The comment on inflation said build adds the row with addView; now the caller does. The note in build that items added later do not appear is still right for the top level as first shown. But rows are now rebuilt on every switch, so I soften it to say that only the filling happens first. The comment about the design_bottom_sheet id moves with the code into the javadoc of expandSheet.

The callers are not affected. The Builder and its show method keep their signatures, and the listener interface is untouched. The listener implementation in the app keeps receiving onCreateBottomSheetMenu once and onBottomSheetMenuItemSelected for leaf taps. For a menu with no submenus the sheet looks and acts exactly as before, apart from the expand call moving into a helper. The only difference a caller sees is that parent items of submenus are no longer reported and no longer close the sheet. That is the point of the task.

An empty submenu is an odd case. It shows the header alone, and the header still leads back, so the user is never stuck. A submenu whose items are all hidden behaves the same way as today's rows; visibility is not considered anywhere in this class, and I leave that alone.

A test should pin down the following. Tapping a leaf at the top level reports it once and dismisses, as before. Tapping a parent item does not call the listener and leaves the dialog showing. The rows then become the header followed by the submenu entries in menu order. Tapping a submenu entry reports that entry and dismisses. Tapping the header restores the top-level rows without reporting anything. If the sheet layout has fixed children, they stay in place across any number of switches.

@@ -3,7 +3,9 @@
  * listener. Builder.show constructs the dialog, builds its content, then shows it. build creates
  * the Menu by reflection, lets the listener inflate into it, and adds one TextView row per
  * top-level item to a LinearLayout used as content. Tapping a row reports the item to the same
- * listener and dismisses the dialog, and the on-show listener expands the sheet fully.
+ * listener and dismisses the dialog; tapping an item that holds a submenu instead replaces the rows
+ * with a header for that item followed by the submenu's items, and the header leads back to the
+ * top level. The on-show listener and every switch between levels expand the sheet fully.
  */
 package com.velsarex.bottomsheetmenu;
 
@@ -42,6 +44,21 @@
      * Called without a null check in build and on each click, so it must not be null.
      */
     private final BottomSheetMenuListener mBottomSheetMenuListener;
+    /**
+     * Top-level menu filled by the listener; the header row of a submenu returns to it. Set in
+     * build only when the Menu could be created.
+     */
+    private Menu mRootMenu;
+    /**
+     * Content container whose rows are replaced when switching between the top-level menu and a
+     * submenu. Set in build only when the Menu could be created.
+     */
+    private LinearLayout mBottomSheet;
+    /**
+     * Number of children the content layout has before any row is added; those children are kept
+     * when the rows are replaced.
+     */
+    private int mFirstRowIndex;
 
     public static class Builder {
         private final Context mContext;
@@ -78,8 +95,7 @@
 
         if (menu != null) {
             MenuInflater menuInflater = new MenuInflater(getContext());
-            // The listener fills the menu before any rows are made; items added later do not
-            // appear.
+            // The listener fills the menu before any rows are made.
             mBottomSheetMenuListener.onCreateBottomSheetMenu(
                 menuInflater,
                 menu
@@ -91,25 +107,52 @@
                 null
             );
 
+            mRootMenu = menu;
+            mBottomSheet = bottomSheet;
+            mFirstRowIndex = bottomSheet.getChildCount();
+
             setContentView(bottomSheet);
 
-            // One row per item in menu order; submenus are not expanded into extra rows.
-            for (int i = 0; i < menu.size(); i++) {
-                bottomSheet.addView(
-                    createMenuItemView(
-                        layoutInflater,
-                        bottomSheet,
-                        menu.getItem(i)
-                    )
-                );
-            }
-        }
-    }
-
-    private View createMenuItemView(LayoutInflater layoutInflater,
-                                    ViewGroup parent,
-                                    final MenuItem item) {
-        // Inflated with the parent for layout params but not attached; build adds it with addView.
+            showMenu(layoutInflater, menu, null);
+        }
+    }
+
+    /**
+     * Replaces the rows with one row per item of the given menu, in menu order. When parentItem is
+     * not null the menu is its submenu and a header row for parentItem comes first.
+     */
+    private void showMenu(LayoutInflater layoutInflater, Menu menu, MenuItem parentItem) {
+        mBottomSheet.removeViews(mFirstRowIndex, mBottomSheet.getChildCount() - mFirstRowIndex);
+
+        if (parentItem != null) {
+            mBottomSheet.addView(
+                createHeaderView(
+                    layoutInflater,
+                    mBottomSheet,
+                    parentItem
+                )
+            );
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            mBottomSheet.addView(
+                createMenuItemView(
+                    layoutInflater,
+                    mBottomSheet,
+                    menu.getItem(i)
+                )
+            );
+        }
+    }
+
+    /**
+     * Inflates a row showing the title and icon of the given item, without a click listener.
+     */
+    private TextView createRowView(LayoutInflater layoutInflater,
+                                   ViewGroup parent,
+                                   MenuItem item) {
+        // Inflated with the parent for layout params but not attached; the caller adds it with
+        // addView.
         TextView itemView = (TextView) layoutInflater.inflate(
             R.layout.view_bottom_sheet_menu_item,
             parent,
@@ -118,17 +161,32 @@
 
         itemView.setText(item.getTitle());
 
-        // Every item must have an icon, or getIcon returns null and this throws; mutate gives the
-        // row its own drawable state.
+        // Every item shown as a row, including the items of a submenu, must have an icon, or
+        // getIcon returns null and this throws; mutate gives the row its own drawable state.
         Drawable iconDrawable = item.getIcon().mutate();
         // setCompoundDrawables uses the bounds as set, so each icon becomes a square of mIconSize,
         // whatever its aspect ratio.
         iconDrawable.setBounds(0, 0, mIconSize, mIconSize);
         itemView.setCompoundDrawables(iconDrawable, null, null, null);
 
+        return itemView;
+    }
+
+    private View createMenuItemView(final LayoutInflater layoutInflater,
+                                    ViewGroup parent,
+                                    final MenuItem item) {
+        TextView itemView = createRowView(layoutInflater, parent, item);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.hasSubMenu()) {
+                    // A submenu replaces the rows instead of closing the dialog; the item holding
+                    // it is not reported.
+                    showMenu(layoutInflater, item.getSubMenu(), item);
+                    expandSheet();
+                    return;
+                }
                 // The item is reported before the dialog is dismissed.
                 mBottomSheetMenuListener.onBottomSheetMenuItemSelected(
                     item
@@ -141,6 +199,37 @@
     }
 
     /**
+     * Row shown above the items of a submenu. It repeats the item holding the submenu, and tapping
+     * it returns to the top-level menu without reporting anything to the listener.
+     */
+    private View createHeaderView(final LayoutInflater layoutInflater,
+                                  ViewGroup parent,
+                                  MenuItem parentItem) {
+        TextView headerView = createRowView(layoutInflater, parent, parentItem);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(layoutInflater, mRootMenu, null);
+                expandSheet();
+            }
+        });
+
+        return headerView;
+    }
+
+    /**
+     * Sets the sheet to the expanded state. The sheet container id comes from the Material bottom
+     * sheet layout; if absent, the sheet keeps its current state.
+     */
+    private void expandSheet() {
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Loads a hidden platform class by name; any failure, such as a missing class or constructor,
      * is printed and yields null.
      */
@@ -170,13 +259,7 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                // The sheet container id comes from the Material bottom sheet layout; if absent,
-                // the sheet keeps its default state.
-                FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                expandSheet();
             }
         });
     }
